Coming back to the list of waiting mechanics approvals throws away everything past the first ten records. Someone who has loaded three pages, leaves and returns has to page down again to find their place. On return, the list should be refreshed but still hold as many records as before, up to a hundred, and loading further should carry on from where the list ends, with no records skipped or repeated. Loading more should wait until that refresh has answered. If a further page is already loading on return, let it finish and skip the refresh.

The gap sits in onUserVisible. Every later return to view reads the search text, sets pageNo to 1 and calls getSupplierList with limitNo, which is 10. The reply to a page 1 request in the None state goes to setNewData, so whatever the user had paged in is replaced by a single page. On a list that people work through record by record, that costs them their place each time they come back.

Take a user with 30 rows shown and pageNo at 3, out of 45 waiting records. Today the return sends page 1 with limit 10, the adapter ends up with 10 rows, and pageNo is 1. With the new lines the same return sends page 1 with limit 30, the adapter gets 30 fresh rows, and pageNo is 3 once the reply is in. The next load-more therefore asks for page 4 at limit 10, which is rows 31 to 40, exactly where the list stops.

I size the request from the rows in the adapter and not from pageNo. The two normally agree, but a refresh sets pageNo to 1 before its request, so if that request fails the old rows probably stay on screen while the counter says 1. The adapter is what the user sees, and keeping that is the point. getPageCount rounds rows up to whole pages with a minimum of one, so 25 rows mean three pages and an empty list still asks for 10.

The other way would be to fetch pages 1 to n one after another at the usual limit. That costs several round trips, and a record approved between two of them shifts the rest, so a row could be missed at a page border. One larger page is a single consistent answer. It also keeps the end-of-list test honest: if the server counts last_page by the limit it receives, then at limit 30 current_page equals last_page only when no more than 30 records exist, which is precisely when nothing is left to load.

That does lean on the server honouring a larger limit, and it still has to be checked against the real endpoint. I don't want a wrong guess to lose rows, so pageNo is taken from the reply and not from what I asked for. If the server ignores the limit and sends 10 rows, pageNo becomes 1 and load-more goes on with page 2. The user is then no worse off than today.

The request needs an upper bound, or someone who has scrolled through hundreds of records would trigger a huge reply on every return. I set maxReloadLimit to 100, ten normal pages. With 150 rows shown, the return asks for 100, and if 100 come back pageNo becomes 10 and paging resumes at page 11. The list is shorter than before, but nothing is skipped. The bound should stay a multiple of limitNo, since a partial page would put the following page at the wrong offset, and its comment says so.

The sharing of the refresh layout's state is the awkward part. The success handler decides by state: Loading means append. If a load-more is running when the user returns, a reload reply arriving first would be added below the existing rows, and with a limit of 30 that repeats a good deal. So onUserVisible now returns early in the Loading state and leaves the running request alone. The cost is that the older rows are not refreshed on that one return, which I prefer to duplicates.

The opposite order matters as well. If the user pulls for more while the reload is still out, the state turns to Loading and the reload's rows would be appended as if they were the next page. I switch load-more off with setEnableLoadMore just before the request and switch it on again first thing in the success handler and right after the error toast in the error handler. A flag checked inside the load-more callback would come too late, because the layout is already in Loading by then. The re-enabling comes before the last-page handling so that the no-more-data footer is applied to an enabled footer.

Failure needs a thought too. Today pageNo drops to 1 before the request, so when the reload fails while 30 rows stay on screen, the next load-more asks for page 2 and repeats rows. By not touching pageNo in onUserVisible, a failed reload leaves both the rows and the counter as they were. The error handler only steps pageNo back in the Loading state, which the reload itself does not enter.

In the replacing branch I assign pageNo only when page is 1. For an ordinary search or refresh that returns up to 10 rows the result is 1, the value it already has. A late load-more reply that lands there in the None state keeps its present handling. When the reply is empty and the list is cleared, pageNo goes back to 1, since otherwise a list that had three pages would go on loading from page 4 after being emptied.

The scroll position should mostly take care of itself: the RecyclerView probably keeps its anchor when the adapter is notified and enough rows exist, so I add no scrolling code. It is worth trying on a device. Replies also still carry no ordering between a reload and a search typed right after it, which is not new and which I leave alone. Both activities only add the fragment through getInstance, so nothing changes for them. The header comment and the one on pageNo would become false, so they are reworded.

A test should pin the requests and the counter. With 30 rows shown, a return sends page 1 and limit 30, and after a full reply the next load-more sends page 4. A reply of 10 rows to the same request leads to page 2. With 150 rows the limit is 100. An empty reply resets to page 1, a failed one leaves pageNo untouched and load-more enabled, and a return during Loading sends nothing.

@@ -2,10 +2,12 @@
  * Shows the records returned by the form POST to "ApprovalMechanics/list" with status 1, filtered
  * by the search box, in pages of 10 inside a RecyclerView wrapped by a SmartRefreshLayout.
  * Refresh, load-more, keyboard search, the search button, debounced typing and visibility changes
- * all go through getSupplierList. pageNo is shared by these paths: searches reset it to 1 and
- * load-more moves it forward before the request. On a response, the refresh layout's current state
- * decides whether rows are appended or replace the list, and current_page against last_page
- * decides whether more pages may be loaded.
+ * all go through getSupplierList. pageNo is shared by these paths: searches reset it to 1,
+ * load-more moves it forward before the request, and a page 1 reply that replaces the list sets
+ * it to the number of pages received. A return to view asks for all shown rows in one request,
+ * up to maxReloadLimit, and keeps load-more off until the reply. On a response, the refresh
+ * layout's current state decides whether rows are appended or replace the list, and current_page
+ * against last_page decides whether more pages may be loaded.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -59,14 +61,20 @@
     ImageButton mMainIbSearch;
     private MechanicsApprovalAllAdapter mAdapter;
     /**
-     * One-based page of the latest request; load-more raises it, a failed load-more lowers it, and
-     * every other path sets it to 1.
+     * One-based number of the last loaded page, counted in pages of limitNo rows; load-more raises
+     * it, a failed load-more lowers it, and searches and refresh set it to 1. A return to view
+     * leaves it alone until the reply tells how many pages came back.
      */
     private int pageNo = 1;
     /**
      * Number of rows requested per page.
      */
     private int limitNo = 10;
+    /**
+     * Most rows requested at once when the shown list is reloaded on a return to view. Keep it a
+     * multiple of limitNo, otherwise the next load-more would start at the wrong row.
+     */
+    private int maxReloadLimit = 100;
 
 
     public static Fragment getInstance() {
@@ -181,10 +189,33 @@
 
     @Override
     public void onUserVisible() {
-        // Each later return to view reloads page 1 without the dialog.
+        // A reply that arrives during load-more is appended, so reloading now could show the same
+        // rows twice; the running load-more is left to finish alone.
+        if (mAllRefresh.getState() == RefreshState.Loading) {
+            return;
+        }
+        // Each later return to view reloads the rows shown so far without the dialog, so the
+        // user keeps the place in the list.
         String string = mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
-        getSupplierList(string, pageNo, limitNo);
+        // Load-more stays off until one of the result handlers turns it on again.
+        mAllRefresh.setEnableLoadMore(false);
+        getSupplierList(string, 1, getReloadLimit());
+    }
+
+    /**
+     * Number of rows that covers the shown list in whole pages, at least one page and at most
+     * maxReloadLimit.
+     */
+    private int getReloadLimit() {
+        int rows = getPageCount(mAdapter.getData().size()) * limitNo;
+        return Math.min(rows, maxReloadLimit);
+    }
+
+    /**
+     * Pages of limitNo rows needed for the given number of rows, never less than 1.
+     */
+    private int getPageCount(int rows) {
+        return Math.max(1, (rows + limitNo - 1) / limitNo);
     }
 
     @OnClick(R.id.main_ib_search)
@@ -208,6 +239,8 @@
                 .asResponse(MechanicsApprovalBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    // Switched off by a return to view; on again before the footer is updated.
+                    mAllRefresh.setEnableLoadMore(true);
                     List<MechanicsApprovalBean.DataBean> data = result.getData().data;
                     if (data.size() > 0) {
                         // A Loading state means the response belongs to load-more and is appended;
@@ -218,6 +251,11 @@
                             mAllRefresh.finishLoadMore();
                         } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
                             mAdapter.setNewData(data);
+                            // A reload may bring several pages at once; counting the rows that
+                            // really came lets load-more go on right after them.
+                            if (page == 1) {
+                                pageNo = getPageCount(data.size());
+                            }
                             mAllRefresh.finishRefresh();
                         }
                         // When the current page equals the last page, load-more is shut off until
@@ -236,6 +274,8 @@
                         mAllRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         // An empty page clears the list and shows the empty layout.
+                        // Nothing is shown any more, so paging starts over as well.
+                        pageNo = 1;
                         mAdapter.getData().clear();
                         mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mOutStorageRecyclerView.getParent());
                         mAdapter.notifyDataSetChanged();
@@ -246,6 +286,8 @@
                     mAllRefresh.finishRefresh();
                 }, (OnError) info -> {
                     Toasty.error(mActivity, info.getErrorMsg()).show();
+                    // A failed reload keeps the old rows and pageNo, so loading more may go on.
+                    mAllRefresh.setEnableLoadMore(true);
                     if (mAllRefresh.getState() == RefreshState.Loading) {
                         pageNo--;
                         // Unlike the status 2 fragment, the no-argument finishLoadMore is used
